Queued game stats can get stuck on the device instead of going to the stats server. The sender thread decides to stop and then clears its running marker without coordinating with the code that starts it. A win recorded in that gap, or a connectivity broadcast that arrives while a failing attempt is still running, is dropped because a thread still seems to be running. The record stays queued until some later, unrelated event, so the player's win and rating show up late or not at all in that session. Nothing that is queued should be left unsent like this.

The sender works in one place and is started from another. checkCommunicationThread is synchronized on the outer object. It returns without doing anything when communicationThread is non-null or the queue is empty, and otherwise it creates and starts a new StatServerCommunicationThread. The thread loops. It peeks the queue head under the queue lock and breaks when the head is null, when prepareStageToSend returns null or when statServerGetPostRequest returns null. After the loop it runs `communicationThread = null;` with no lock at all.

That gap between deciding to stop and clearing the field is where work gets lost. Take the common case. The deal reply has arrived and its pair has been removed, so the queue holds 0 entries, and the thread's next peek returns null. Before the thread reaches the assignment, the UI thread finishes the game. setStateGameSolved calls setNewState, which submits the win. With size 0 the submitStatData switch accepts it, the queue grows to 2, and then checkCommunicationThread runs. It sees communicationThread still non-null and returns. The thread then sets the field to null and exits. The win pair sits in the queue, already saved, and nobody sends it. It waits for the next state change that passes through setNewState or for the next connectivity broadcast that reaches CONNECTED, which may not come this session.

The failure path has the same hole from the other side. If the send fails because the network is down, the thread is still inside statServerGetPostRequest when the connectivity receiver sees CONNECTED and calls checkCommunicationThread. The thread is non-null, so that call also returns without doing anything. A moment later the thread gives up and clears the field. The one event meant to restart sending has been spent, and the pair stays queued. The class comment says the first failure ends the loop so the pair "is sent again on the next start", but the restart request that should have been the next start was swallowed.

There is also a visibility problem. The field is not volatile and is written outside any lock. checkCommunicationThread reads it under the outer lock, so without a happens-before edge it could in principle see a stale non-null value after the thread has gone.

The cure is to make the stop decision and the clearing of the field one step under the same lock that checkCommunicationThread uses. I will add a small synchronized method, finishCommunicationThread, that the thread calls wherever it used to break. The method looks at the queue and decides whether the thread keeps going. If it must stop, it sets communicationThread to null before releasing the lock and returns true. The thread then returns from run, and it continues the loop when the answer is false. Since every start request also takes the outer lock, a request either comes before the decision and is seen by it, or comes after the field is null and starts a fresh thread. Nothing can fall between the two.

The two kinds of exit should not be treated the same. When the peek found nothing, any record found under the lock arrived after the peek, and it should be sent at once. A non-empty queue is enough to keep running in that case. After a failure the queue is by definition still non-empty, because the failed pair is still there. Continuing on that basis alone would turn a dead network into a tight retry loop. So for failures I need to know whether someone asked for sending during the attempt. I will add a boolean, communicationRestartRequested, guarded by the outer lock. checkCommunicationThread sets it when it finds the queue non-empty and a thread already running. finishCommunicationThread reads it and always clears it. A failed attempt is then retried immediately only when a connectivity change or a newly queued record asked for it. Otherwise the thread exits as before and waits for the next trigger.

One subtlety decides whether the flag is usable. The sender thread itself calls checkCommunicationThread, through parseDealResponse or parseWinResponse, then updateStateOnAsyncProgress, then setNewState. If those calls set the flag, every successful reply that leaves a pair queued would arm a retry, and the next failure would be repeated once for no reason. So checkCommunicationThread sets the flag only when the caller is not communicationThread. The thread is already in its loop and does not need to wake itself.

I also considered simpler routes. Making the field volatile fixes visibility but not the lost request, because the decision and the write would still be two separate steps. Having checkCommunicationThread wait for the old thread or join it would block the UI thread for a whole network attempt. Always looping while the queue is non-empty would hammer the server when it is unreachable. The flag plus a decision under the lock keeps the current behaviour of stopping on failure and only closes the window.

The lock order needs a check. checkCommunicationThread holds the outer lock and then takes the queue lock through isEmpty. setNewState and loadStatData take the outer lock first and the queue lock second, inside submitStatData or explicitly. finishCommunicationThread will hold the outer lock and call isEmpty as well, which is the same order. The thread takes the queue lock on its own for peek and removal, but it never holds it while calling finishCommunicationThread, so no inverted order appears. The comment on the isEmpty override currently names only checkCommunicationThread as the caller that holds the outer lock. I will extend it to the exit check.

The loop no longer leaves through break, so the trailing assignment after the for loop becomes unreachable and has to go. Every exit is now a return right after finishCommunicationThread has cleared the field. The break statements inside the switch only leave the switch, so they are unaffected. updateStateOnAsyncProgress still compares Thread.currentThread() with communicationThread. That stays correct because the field is cleared only at the moment the thread returns, after all of its parsing.

Several comments become false and need mending: the doc on communicationThread, which says the thread clears it on exit; the comment in checkCommunicationThread; and the class doc, which says the first failure simply ends the loop. The comment on the null-reply check will explain that the pair stays queued and when an immediate retry happens.

Edge cases follow. prepareStageToSend returning null counts as a failure, so it retries only on request and cannot spin. With D.GDPR_IGC_RESTRICTION set, statServerGetPostRequest returns null at once. Each trigger then costs one more immediate null and nothing else. A new thread always starts with the flag cleared, because checkCommunicationThread resets it right before starting one, so a stale request from an earlier thread cannot leak into a new one. Nothing a caller sees changes except that queued records are actually sent. The request text, the stored queue format and the broadcasts are all the same.

Here is the example again under the new lines. The queue is empty, and the thread's peek returns null. Meanwhile the win is accepted and the queue now has 2 entries. The UI's checkCommunicationThread sets the flag, because a thread exists and the queue is not empty. The thread's finishCommunicationThread(false) then sees isEmpty false and returns false. The thread peeks the win snapshot and posts it as stage "win". In the failure example the CONNECTED broadcast sets the flag during the doomed attempt. finishCommunicationThread(true) then sees a non-empty queue and a set flag, clears the flag and keeps running, so the pair is sent over the restored network. A failure with no such request still exits, with the field null.

A test should pin these cases. It should drive a thread to an empty peek, queue a pair before the exit decision and check that the pair is sent. It should check that a failure with no intervening trigger leaves communicationThread null and the queue unchanged. It should check that a trigger during a failed attempt causes exactly one more attempt.

@@ -120,8 +120,9 @@
 		}
 
 		/**
-		 * Locked because checkCommunicationThread calls this while holding the outer object's
-		 * lock, not the queue's.
+		 * Locked because checkCommunicationThread and the sender thread's exit check in
+		 * finishCommunicationThread call this while holding the outer object's lock, not the
+		 * queue's.
 		 */
 		@Override
 		public boolean isEmpty() {
@@ -222,10 +223,17 @@
 	private int lastSendReceiveStatus;
 	private String extendedSendReceiveStatus = "";
 	/**
-	 * Non-null while a sender thread runs. The thread sets it back to null when it exits, so
-	 * checkCommunicationThread can start another.
+	 * Non-null while a sender thread runs. It is only written under the outer object's lock: the
+	 * thread clears it inside finishCommunicationThread, in the same step as deciding to stop, so
+	 * checkCommunicationThread either sees the running thread or can start another.
 	 */
 	private StatServerCommunicationThread communicationThread;
+	/**
+	 * Set by checkCommunicationThread when a caller other than the sender asks for sending while
+	 * a thread already runs. A failed attempt is retried at once only when this is set, so a
+	 * connectivity change during that attempt is not lost. Guarded by the outer object's lock.
+	 */
+	private boolean communicationRestartRequested;
 	private final CardGameApplication appInstance;
 	private final String deviceIdString;
 	/**
@@ -665,12 +673,41 @@
 
 	// Starts the communication thread if it isn't running and the queue has data to send
 	private synchronized void checkCommunicationThread() {
-		// Doing nothing while a thread exists keeps the queue to a single consumer.
-		if((communicationThread != null) || solitaireStatQueue.isEmpty()) {
+		if(solitaireStatQueue.isEmpty()) {
 			return;
 		}
+		// Starting nothing while a thread exists keeps the queue to a single consumer. The request
+		// is remembered instead, so the running thread looks again before it stops. Calls made by
+		// the sender itself while applying a reply are not requests: it is still in its loop.
+		if(communicationThread != null) {
+			if(Thread.currentThread() != communicationThread) {
+				communicationRestartRequested = true;
+			}
+			return;
+		}
+		communicationRestartRequested = false;
 		communicationThread = new StatServerCommunicationThread();
 		communicationThread.start();
+	}
+
+	/**
+	 * Called only by the sender thread when it finds the queue drained or an attempt fails. The
+	 * decision to stop and the clearing of communicationThread happen under the same lock as
+	 * checkCommunicationThread, so no request to send can fall between them. Returns true when the
+	 * thread must exit; communicationThread is then already null.
+	 */
+	private synchronized boolean finishCommunicationThread(final boolean failed) {
+		// After a drained peek, anything queued now arrived later and is sent right away. After
+		// a failure the pair is still queued, and it is retried at once only if a send was asked
+		// for during the attempt, so an unreachable server is not retried in a tight loop.
+		final boolean keepRunning = !solitaireStatQueue.isEmpty()
+				&& (!failed || communicationRestartRequested);
+		communicationRestartRequested = false;
+		if(keepRunning) {
+			return false;
+		}
+		communicationThread = null;
+		return true;
 	}
 
 	private static final String STAT_STORED_DATA_KEY = "STAT_STORED_DATA_KEY";
@@ -684,8 +721,9 @@
 
 	/**
 	 * Each loop sends the head snapshot, then removes the pair and applies the reply to the live
-	 * record. The first failure ends the loop with the pair still queued, so it is sent again on
-	 * the next start.
+	 * record. On a drained queue or a failure the thread asks finishCommunicationThread whether
+	 * to go on. A failed pair stays queued and is sent again either at once, when a send was asked
+	 * for during the attempt, or on the next start.
 	 */
 	class StatServerCommunicationThread extends Thread {
 		StatServerCommunicationThread() {
@@ -703,16 +741,29 @@
 				synchronized (solitaireStatQueue) {
 					statObjectPassedToServer = solitaireStatQueue.peek();
 				}
-				if(null == statObjectPassedToServer)
-					break;
+				if(null == statObjectPassedToServer) {
+					// The queue looked drained, but a record may have been queued since the peek.
+					// The exit check looks again under the outer lock.
+					if(finishCommunicationThread(false))
+						return;
+					continue;
+				}
 				stageString = prepareStageToSend(statObjectPassedToServer);
-				if(null == stageString)
-					break;
+				if(null == stageString) {
+					if(finishCommunicationThread(true))
+						return;
+					continue;
+				}
 				// A null result covers transport failures, the restriction flag and unusable
 				// replies. Parsing errors later don't stop the loop.
 				String jString = statServerGetPostRequest(stageString, true);
-				if(jString == null)
-					break;
+				if(jString == null) {
+					// The pair stays queued. It is tried again right away only when a
+					// connectivity change or a new record asked for sending during this attempt.
+					if(finishCommunicationThread(true))
+						return;
+					continue;
+				}
 				// Arrived successfully, we can delete the object and move forward
 				SolitaireStatData statObjectLocal;
 				synchronized (solitaireStatQueue) {
@@ -750,7 +801,6 @@
 						"Server returned preset " + statObjectLocal.returnedPreset +
 						", but we have sent " + statObjectPassedToServer.preset);
 			}
-			communicationThread = null;
 		}
 	}
 
